Tapping "add" on the reminder screen for a remark whose day has already passed still opens the date picker. Its range is then inverted, because the lower bound is now and the upper bound is the remark day. The user has to pick a date and a time before being told the time is expired. The add action should refuse at once with the existing "cannot add expired time" message and open no picker.

`performAddNewAlarmTime` always builds a `DatePickerDialog` that opens on the remark day. Its minimum date is `System.currentTimeMillis() - 1000`, and its maximum is the remark date at the current clock time. When the remark day lies in the past, that maximum is earlier than the minimum, so the picker has no valid day and starts outside its own range. Whatever the user manages to pick then runs into `checkDayIsExceeded` in the date callback or `checkDayIsExpired` in the time callback. Both of those only show `remind.cannot_add_expired_time`. No past remark day can ever get a reminder, yet the user must click through one or two dialogs to learn this.

The fix is to ask the same question before any dialog exists: has the whole remark day already gone by? I want a small private helper that calls `myUtil.checkDayIsExpired`, the check the time callback already uses and in the same way. It passes the 0-based month, as that call does with `t_month - 1`, and uses the last second of the day, 23:59:59. `performAddNewAlarmTime` then returns early with the same toast and the same `Toast.LENGTH_LONG` the callbacks use. No new localisation key is needed. I prefer this to clamping the picker bounds. Clamping would still open a dialog that can only produce a rejected result, and an empty range is not a meaningful choice to offer. I also leave the checks inside the callbacks alone. They still cover a day that ends while the dialogs are open, and a time earlier today.

Edge cases: a remark dated today is not over until 23:59:59, so the helper returns false and the picker opens exactly as before, and the time callback still rejects earlier hours. A remark dated in the future is unaffected. `Year`, `Month` and `Day` are already parsed with `Integer.parseInt` in this method, so the helper adds no new parsing failure. `Month` is 1-based here, as the existing `Integer.parseInt(remind.Month) - 1` shows, so subtracting one matches what `checkDayIsExpired` receives from the time callback. The list, the clear-all action and the long-press delete stay untouched. Past reminders can still be viewed and removed.

Take a remark for year "2020", month "1", day "5", opened today. Now the add button builds a picker whose minimum is now and whose maximum is 5 January 2020. After choosing a date or a time, the user sees "cannot add expired time". With the helper, `checkDayIsExpired(2020, 0, 5, 23, 59, 59)` probably returns true, so the toast appears straight away and no dialog opens. For a remark dated today, the same call with today's values returns false before midnight, and the date picker appears as it does now.

A Robolectric test in the style of the existing remark test can pin this down. It builds the activity with YEAR, MONTH and DAY extras of a past date, calls `performAddNewAlarmTime`, and asserts that the latest toast carries the expired-time text and that no dialog is showing. A second case with today's date should still show the date picker.

@@ -215,6 +215,13 @@
     }
 
     public void performAddNewAlarmTime() {
+        // A remark day that is already over cannot get any reminder: the date picker's range
+        // would be inverted and every pick would be refused, so refuse before opening it.
+        if (isRemarkDayOver()) {
+            Toast.makeText(remind, Localer.getWord("remind.cannot_add_expired_time"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Calendar c = Calendar.getInstance();
 
         DatePickerDialog pickDate = new DatePickerDialog(remind, new DatePickerDialog.OnDateSetListener() {
@@ -304,6 +311,14 @@
      */
     int t_year, t_month, t_day;
 
+    /**
+     * True when the last second of the remark day has already passed. Month is 1-based here, so
+     * it goes back to 0-based for myUtil.checkDayIsExpired, as in the time callback.
+     */
+    private boolean isRemarkDayOver() {
+        return myUtil.checkDayIsExpired(Integer.parseInt(Year), Integer.parseInt(Month) - 1, Integer.parseInt(Day), 23, 59, 59);
+    }
+
 
     private void setOnClickListener() {
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
